The annotation list can show the wrong chapter for a note. When a note's spine index lies outside the reader content list, its row's chapter label is never written. A recycled row then keeps the label of whatever annotation it showed before. Such notes should get the same "chapter N" fallback label already used when no chapter title matches, so every row shows a label that belongs to it.

Today bindData asks getPageFromContent for the content entry at the annotation's spine index. Only when that returns non-null does it set holder.page, either to the matched chapter title or to the chapter_msg format filled with the spine index. When getPageFromContent returns null, which happens whenever the index is negative or not below the list size, the code skips holder.page entirely. The inline comment says as much. The holder is a list row, and the adapter hands rows back to bindData for other items, so skipping the write is not the same as showing nothing. The TextView keeps whatever the previous binding put there.

Take two annotations. The first has spine index 2, and the content list has five entries, the third of which matches a chapter titled "Intro". Its row shows "Intro". If that row is reused for an annotation with spine index 7, getPageFromContent walks i from 0 to 4, never meets 7, and returns null. The row still says "Intro", a chapter the note has nothing to do with. With the fix the same second annotation shows chapter_msg filled with 7, exactly what a matched-but-untitled entry already shows. The first annotation still shows "Intro".

I could just clear the text in an else branch. But the code already has a clear policy for "we cannot name the chapter": fall back to chapter_msg with the spine index. An out-of-range index is the same situation from the reader's point of view, so it should use the same label rather than a blank one. Instead of nesting a third branch into bindData, I pull the whole lookup into a small protected static helper that always returns a label. bindData then sets holder.page unconditionally, and the stale-text path disappears by construction. The helper sits next to getChapterFromContent and getPageFromContent, which are protected static for the same reason: the lookup can be exercised without a view holder. It calls only those two methods, TextUtils.isEmpty and activity.getString, all of which the file already uses in the same way.

Nothing a caller passes changes. The adapter still calls bindData with the activity, holder, item and the two model lists, and the signature stays as it is. In-range indices behave as before: a title when getChapterFromContent finds one, chapter_msg when it returns the empty string. The only visible difference is that out-of-range rows now always get the fallback label. The old comment claiming the page view is left unset becomes false, so it goes, and the helper's own comment states the new rule.

A test on the helper should pin three cases against a fixed content list. An index inside the list whose entry matches a chapter returns that title. An index inside the list with no matching chapter returns the formatted fallback. An index equal to the list size, and a negative one, also return the formatted fallback and never null. An empty content list should give the fallback for every index.

@@ -37,20 +37,8 @@
         holder.annotation.setText(model.getMsg());
         holder.annotationInfo.setText(model.getTitle());
 
-        // A null result means the spine index is outside the content list, and the page view is
-        // then not set at all.
-        Pair<Integer, ReaderContentModel> result = getPageFromContent(readerContentModel, model.getSpineIndex());
-
-        if (result != null) {
-            String title = getChapterFromContent(readerChapterModels, result.second);
-            // An empty title means no chapter matched, so the label falls back to the chapter_msg
-            // format filled with the spine index.
-            if (TextUtils.isEmpty(title)) {
-                holder.page.setText(activity.getString(R.string.chapter_msg, model.getSpineIndex()));
-            } else {
-                holder.page.setText(title);
-            }
-        }
+        // Always set the page label, so a recycled row never keeps the label of a previous item.
+        holder.page.setText(getPageLabel(activity, readerContentModel, readerChapterModels, model.getSpineIndex()));
         holder.itemView.setOnClickListener(v -> goToReader(activity, model));
         holder.itemView.setOnLongClickListener(v -> {
             CharSequence[] actions = new CharSequence[]{activity.getString(R.string.reader_annotation_dialog_go), activity.getString(R.string.reader_annotation_dialog_edit),
@@ -75,6 +63,24 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             return true;
         });
+    }
+
+    /**
+     * Returns the chapter label for the given spine index. When the index is outside the content
+     * list, or no chapter matches its content entry, the label falls back to the chapter_msg
+     * format filled with the spine index.
+     */
+    @NonNull
+    protected static String getPageLabel(@NonNull Activity activity, @NonNull List<ReaderContentModel> contentModels, @NonNull List<ReaderChapterModel> chapterModels, int spineIndex) {
+        Pair<Integer, ReaderContentModel> result = getPageFromContent(contentModels, spineIndex);
+        if (result != null) {
+            String title = getChapterFromContent(chapterModels, result.second);
+            // An empty title means no chapter matched.
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return activity.getString(R.string.chapter_msg, spineIndex);
     }
 
     /**
